An interstitial is shown the moment it finishes loading, however long that takes. On a slow connection, or when the ad SDK is still initializing, it can cover the screen long after the point in the app that asked for it. We want an optional limit, in milliseconds, on how long an interstitial request stays valid, counted from the request and including initialization. Past it, the ad is not shown, no load is started if none has begun, and the caller hears a failed load. With no limit set, behaviour stays as it is. Banners and rewarded videos are unaffected.

The interstitial path ties loading and showing together. displayInterstitialAds either starts the load at once or, when isInitialized is false, registers a callback that starts it later. When the load finishes, onAdLoaded calls interstitialAd.show() with no condition and then tells the caller through onAdsLoaded. Nothing records when the request was made, so nothing can tell a prompt ad from one that turns up long afterwards.

That matters because an interstitial takes over the whole screen and the user never asked for it. The caller picks a moment for it, such as a pause between two screens, and that moment passes. There are two open-ended waits in a row: initialization, when the request is deferred, and then the network load. If either drags, the ad lands on top of whatever the user is doing by then. MyMobileAds calls displayInterstitialAds with only its listener, so it has no way to say how long the request stays useful.

I want the limit to be an option on this class, set through a public setter and held in maxInterstitialWaitMillis. The default is 0, meaning no limit, so existing callers keep the behaviour they have. A new parameter on displayInterstitialAds is the other obvious route, but that method overrides one in the base class, and the limit is more a property of the app than of a single call. MyMobileAds keeps its MyFacebookAds instance in a public field, so app code can reach the setter without any change there.

The clock has to start in displayInterstitialAds, not in loadAndDisplayInterstitialAds. If I took the time when the load starts, a request that sat through a long initialization would look fresh. So I capture requestedAt once at the top of displayInterstitialAds and pass it down on both the direct and the deferred path. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the wall clock is corrected, which would make an ad seem late or early for no reason.

The age is checked in two places. The one that matters most is onAdLoaded, just before show(). The other is at the start of loadAndDisplayInterstitialAds, where a deferred request may already have used up its wait during initialization. Requesting an ad that is bound to be thrown away wastes a network call, so there I report the failure and return before constructing an InterstitialAd. On the direct path that check runs practically at the moment of the request, so it does not trigger in practice.

Take a limit of 5000. An ad requested at time 0 that loads at 12000 is shown today and followed by onAdsLoaded. With the limit, 12000 is greater than 5000, so the ad is destroyed, show() is never called and the caller gets onAdsLoadFailed. If the ad loads at 3000, it is shown and onAdsLoaded follows, exactly as now. If initialization only finishes at 7000, today a load starts then; with the limit no InterstitialAd is created and onAdsLoadFailed is delivered straight away.

I reuse onAdsLoadFailed for the late case because, from the caller's side, the outcome is the same: no ad is going to appear. A new callback on OnAdsListener would touch every implementer for a distinction few would use. Whatever MyMobileAds or the app does on a failed load, probably moving on or trying another network, then applies here too, though that still has to be checked.

The order inside the late branch of onAdLoaded is deliberate. A listener may respond to onAdsLoadFailed by calling displayInterstitialAds again right away, which puts a new ad into the interstitialAd field. If I notified first and destroyed afterwards, I would destroy that new ad. So I call destroyInterstitialAds() first and notify second. Both checks sit inside the existing try blocks, so an exception thrown by the listener is printed as it is elsewhere on this path.

Some limits are worth stating. This is not a timer: the failure is reported when the late ad arrives or when the deferred load would have begun, not at the instant the limit expires. A timer would also have to suppress a second callback when the load eventually completed, and that is more machinery than the problem calls for. Rewarded videos stay outside this because the user asks for them and probably still wants the reward after a wait. The limit is read when the check happens, so changing it affects a request already in flight.

A test should pin down four things. With the default 0, and equally with a negative value, an ad is shown however late it loads. An age equal to the limit still counts as in time, since only a greater age is too late. A late load leads to one onAdsLoadFailed, no onAdsLoaded and no show(). And a request deferred past the limit never creates an ad, while a retry made from inside the failure callback survives.

@@ -5,10 +5,12 @@
  * isInitialized. Each display method checks that flag and either loads at once or hands a callback
  * to setOnAdsInitializedListener so the load runs after initialization. SDK listener events are
  * forwarded to the caller's OnAdsListener. Interstitial and rewarded ads are destroyed and their
- * fields nulled when dismissed or on error, and exceptions are printed rather than rethrown.
+ * fields nulled when dismissed or on error, as is an interstitial that loads too late to be shown.
+ * Exceptions are printed rather than rethrown.
  */
 package com.obridex.library.mobile_ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -67,6 +69,11 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Longest time between an interstitial request and its display; 0 or less means no limit.
+     */
+    private long maxInterstitialWaitMillis = 0;
 
     /**
      * Only the id selection depends on the mode; initialization is started in both modes, so
@@ -236,15 +243,18 @@
 
     @Override
     public void displayInterstitialAds(final OnAdsListener onAdsListener) {
+        // Taken here so that time spent waiting for initialization counts as well.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         // Same gate as for banners: load immediately when initialized, otherwise defer until the
         // SDK reports readiness.
         if (isInitialized) {
-            loadAndDisplayInterstitialAds(onAdsListener);
+            loadAndDisplayInterstitialAds(onAdsListener, requestedAt);
         } else {
             OnAdsInitializedListener onAdsInitializedListener = new OnAdsInitializedListener() {
                 @Override
                 public void onAdsInitialized() {
-                    loadAndDisplayInterstitialAds(onAdsListener);
+                    loadAndDisplayInterstitialAds(onAdsListener, requestedAt);
                 }
             };
 
@@ -253,11 +263,35 @@
     }
 
     /**
-     * Creates a new InterstitialAd on every call and stores it in the field that onAdLoaded and
-     * destroyInterstitialAds use.
-     */
-    private void loadAndDisplayInterstitialAds(final OnAdsListener onAdsListener) {
+     * Limits how long after displayInterstitialAds an interstitial may still appear. A later one is
+     * not shown and is reported as onAdsLoadFailed. 0 or less removes the limit.
+     */
+    public void setMaxInterstitialWaitMillis(long maxInterstitialWaitMillis) {
+        this.maxInterstitialWaitMillis = maxInterstitialWaitMillis;
+    }
+
+    private boolean isInterstitialTooLate(long requestedAt) {
+        return maxInterstitialWaitMillis > 0
+                && SystemClock.elapsedRealtime() - requestedAt > maxInterstitialWaitMillis;
+    }
+
+    /**
+     * Creates a new InterstitialAd on every call that is still in time and stores it in the field
+     * that onAdLoaded and destroyInterstitialAds use.
+     */
+    private void loadAndDisplayInterstitialAds(final OnAdsListener onAdsListener,
+                                               final long requestedAt) {
         try {
+            // A deferred request may have used up its wait already; do not load an ad that could
+            // no longer be shown.
+            if (isInterstitialTooLate(requestedAt)) {
+                if (onAdsListener != null) {
+                    onAdsListener.onAdsLoadFailed();
+                }
+
+                return;
+            }
+
             interstitialAd = new InterstitialAd(mainActivity, interstitialId);
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -305,7 +339,19 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        // The ad is shown as soon as it loads, and only then is onAdsLoaded
+                        // A late ad is released before the caller is told, so that a new request
+                        // made from the callback is not destroyed with it.
+                        if (isInterstitialTooLate(requestedAt)) {
+                            destroyInterstitialAds();
+
+                            if (onAdsListener != null) {
+                                onAdsListener.onAdsLoadFailed();
+                            }
+
+                            return;
+                        }
+
+                        // An ad in time is shown at once, and only then is onAdsLoaded
                         // delivered, so the caller hears about the load after show() has been
                         // called.
                         interstitialAd.show();
